The timer list held by `TimerUseCase` goes stale as soon as a timer is deleted. The deleted timer stays in the stored list, and a refresh already running at that moment can bring it back to the screen. Observers also get LiveData for deletions and status changes, but none for the list itself. The current list should be observable. Where the caller supplies a way to read a timer's id, successfully deleted timers should disappear from the list without a reload and stay out of refreshes already under way. Existing construction and callbacks must keep working.

The class keeps the result of the last load in the private `timerList`, and `setTimerList` does nothing except assign that field. The success handler in `refreshList` calls `setTimerList` and then hands the same list to `callback.newList`. So the use case has a list of its own, but it neither offers that list to observers nor maintains it between two loads.

The deletion path shows the gap. When `deleteTimers` succeeds, `onSuccess` posts the ids to `deleteData` and calls `callback.deleteSuccess`, and it never touches `timerList`. The stored list is therefore wrong from the first successful deletion until the next refresh. A screen that wants a correct list must either load again or do the removal itself.

There is also a timing problem that a screen cannot easily solve alone. Suppose a refresh starts, a deletion then succeeds, and the refresh answers with data that was read before the deletion. The handler stores that answer and passes it to `newList` unchanged, so the deleted timer comes back. The use case receives both events, so it is the right place to reconcile them.

The first part of the solution is a `listData` property beside `deleteData` and `statusData`. I feed it from `setTimerList`, because both a list set by hand and a loaded list already pass through there. I use `postValue`, as the deletion path does, so this adds no requirement about the calling thread. A null list becomes an empty one for observers, which matches what `newList` already receives, while the stored field stays null.

The second part needs the id of a timer. The type parameter `D` is only known to be an `AlarmTimerBean`, and nothing in this code reads an id from one. Guessing which bean property corresponds to the ids sent to the repository would be risky, because the wrong property would silently remove nothing, or the wrong timer. I prefer to let the caller say it, through an optional constructor parameter `timerIdOf` that returns the id under which a timer is deleted.

That parameter defaults to null, and the constructor gets `@JvmOverloads`, so the two-argument form still exists for Java code and for subclasses. Without the function, deletions leave the list alone and loaded lists pass through as the same instance. The only difference such a caller can notice is that `listData` now publishes the lists. An overridable method would be another way to supply the id, but it would force every user of the feature to subclass, where a small function is enough.

For refreshes in progress, I considered one set of all ids ever deleted, applied to every later load. It is simpler, but it would hide a timer for the lifetime of the object if an id were ever reused. Instead, each refresh gets its own `ListRefresh` object holding the ids deleted since that refresh started. A refresh that starts after the deletion has an empty set, so it shows exactly what the repository returns.

`ListRefresh` is deliberately a plain class with identity equality. If I kept bare sets in `runningRefreshes`, two refreshes with no deletions would be equal, and removing one could remove the other. A refresh whose callback never arrives leaves one small object behind, and it does not affect any other refresh.

Take a stored list with the ids "1" and "2", and a successful deletion of "2". Under the present code, `timerList` still contains both timers, and only `deleteData` and `deleteSuccess` carry the news. With `timerIdOf` given, `dropDeletedTimers` stores the list holding only "1" and posts it to `listData`. After that, the ids go to `deleteData` and to the callback as they do now. If the deleted id is not in the list, the sizes match and nothing is posted.

Now let a refresh start first, let the deletion of "2" succeed, and let the refresh then answer with "1" and "2". Today `newList` receives both timers. Under the new code, `finishRefresh` finds "2" among the ids collected for that refresh, so the stored list, `listData` and `newList` all contain only "1". If the refresh answers before the deletion succeeds, both timers appear first, and the deletion then removes "2" from the stored list.

The success handler for a deletion already treats any Boolean result as success, including null and false. I keep that rule, so the list follows the same definition of success as `deleteData` and `deleteSuccess`. A failed deletion never reaches this handler and therefore leaves the list as it is. A failed refresh only needs to be unregistered before the existing "load fail" handling runs. With a null repository, `refreshList` returns before registering anything, so it remains a call without effect.

Refresh and deletion callbacks may arrive on different threads, so `timerList` and `runningRefreshes` are guarded by one lock. Posting to `listData` inside that lock keeps the order of the posted values the same as the order of the stored ones. `setTimerList` takes the lock again when it is called from `dropDeletedTimers` or `finishRefresh`, which is safe because the lock is reentrant. The callback methods themselves are called outside the lock.

Two limits remain. A timer for which `timerIdOf` returns null is never removed, which is the safe direction. A refresh collects every id deleted while it runs, whatever device the deletion was for, so the approach assumes that ids are unique across devices. That is probably true, but it should be checked against the repository before a caller supplies the function. Status changes are outside this work, since they would mean altering the beans and not the membership of the list.

Tests should pin down the deletion from a stored list, the refresh that answers after a deletion, and a new refresh that returns the same id again, which must then be shown. Two overlapping refreshes with one deletion in between are worth a case, as is a null load, which must publish an empty list. A construction with two arguments should keep the deleted timer in the list and still deliver `deleteSuccess`. Because `setTimerList` now posts to LiveData, local unit tests that call it or run `refreshList` need a test executor for LiveData.

@@ -1,7 +1,9 @@
 /*
  * Implements the timer list on top of an optional typed repository. refreshList loads the timers
- * for an id and keeps them. Single-timer status changes and deletions are wrapped into one-element
- * id lists and sent to the repository. Successful changes are both published to LiveData for
+ * for an id, keeps them and publishes them to LiveData. When the caller says how to read a timer's
+ * id, deleted timers also leave the kept list, even if a refresh was already running. Single-timer
+ * status changes and deletions are wrapped into one-element id lists and sent to the repository.
+ * Successful changes are both published to LiveData for
  * observers and forwarded to the callback. Failures go to callback.error with a fallback message,
  * and a missing devId is reported as an error with a null code before any repository call.
  */
@@ -17,9 +19,14 @@
 import com.calverex.smart.timer.sdk.repository.api.ITimerRepository
 import com.calverex.smart.timer.usecase.api.ITimerUseCase
 
-open class TimerUseCase<D : AlarmTimerBean> constructor(
+/**
+ * @param timerIdOf returns the id under which a timer is deleted. Without it, deleted timers stay
+ * in the kept list until it is next replaced.
+ */
+open class TimerUseCase<D : AlarmTimerBean> @JvmOverloads constructor(
     private val repository: ITimerRepository<D>?,
-    private val callback: ITimerUseCase.ICallback?
+    private val callback: ITimerUseCase.ICallback?,
+    private val timerIdOf: ((D) -> String?)? = null
 ) : ITimerUseCase {
 
     companion object
@@ -34,20 +41,44 @@
      */
     val statusData: MutableLiveData<List<String>> = MutableLiveData()
 
-
-    /**
-     * refreshList also calls this, so a later refresh replaces a list set here.
+    /**
+     * Holds the kept timer list: the latest one loaded or set, without the timers deleted since
+     * then if timerIdOf is given. A null list is published as an empty one.
+     */
+    val listData: MutableLiveData<List<D>> = MutableLiveData()
+
+
+    /**
+     * Also publishes the list to listData. A successful refreshList calls this as well, so a later
+     * refresh replaces a list set here.
      */
     fun setTimerList(timerList: List<D>?) {
-        this.timerList = timerList
-    }
+        synchronized(listLock) {
+            this.timerList = timerList
+            listData.postValue(timerList ?: emptyList())
+        }
+    }
+
+    // Guards timerList and runningRefreshes against callbacks on different threads.
+    private val listLock = Any()
 
     private var timerList: List<D>? = null
+
+    private val runningRefreshes = mutableListOf<ListRefresh>()
+
+    /**
+     * One getListData call that has not answered yet, with the ids deleted since it started.
+     */
+    private class ListRefresh {
+        val deletedIds = mutableSetOf<String>()
+    }
 
     private fun deleteTimers(devId: String, weekIds: List<String>) {
         repository?.deleteTimers(devId, weekIds, object : IThingSmartResultCallback<Boolean?> {
             override fun onSuccess(t: Boolean?) {
                 // Counts as success whatever the Boolean value is, including null or false.
+                // Comes first, so that listData is posted before deleteData.
+                dropDeletedTimers(weekIds)
                 deleteData.postValue(weekIds)
                 callback?.deleteSuccess(weekIds)
             }
@@ -83,6 +114,45 @@
             })
     }
 
+    /**
+     * Removes deleted timers from the kept list, and notes their ids for every refresh still
+     * running, because its answer may have been read before the deletion.
+     */
+    private fun dropDeletedTimers(ids: List<String>) {
+        if (timerIdOf == null) {
+            return
+        }
+        synchronized(listLock) {
+            runningRefreshes.forEach { it.deletedIds.addAll(ids) }
+            val kept = timerList ?: return
+            val remaining = withoutTimers(kept, ids)
+            if (remaining.size != kept.size) {
+                setTimerList(remaining)
+            }
+        }
+    }
+
+    /**
+     * Ends a successful refresh: keeps and returns the loaded timers without those deleted while
+     * it was running.
+     */
+    private fun finishRefresh(refresh: ListRefresh, loaded: List<D>?): List<D>? {
+        return synchronized(listLock) {
+            runningRefreshes.remove(refresh)
+            val timers = loaded?.let { withoutTimers(it, refresh.deletedIds) }
+            setTimerList(timers)
+            timers
+        }
+    }
+
+    private fun withoutTimers(timers: List<D>, ids: Collection<String>): List<D> {
+        val idOf = timerIdOf ?: return timers
+        return timers.filterNot { timer ->
+            val id = idOf(timer)
+            id != null && id in ids
+        }
+    }
+
     override fun getSchema(id: String): MutableMap<String, SchemaBean>? {
        return repository?.getSchema(id)
     }
@@ -92,15 +162,19 @@
     }
 
     override fun refreshList(gwid: String) {
-        repository?.getListData(gwid, object : IThingSmartResultCallback<List<D>?> {
+        val source = repository ?: return
+        val refresh = ListRefresh()
+        synchronized(listLock) { runningRefreshes.add(refresh) }
+        source.getListData(gwid, object : IThingSmartResultCallback<List<D>?> {
             override fun onSuccess(t: List<D>?) {
                 // A null list is stored as null, while the callback receives an empty list
                 // instead.
-                setTimerList(t)
-                callback?.newList(t ?: emptyList())
+                val timers = finishRefresh(refresh, t)
+                callback?.newList(timers ?: emptyList())
             }
 
             override fun onFailure(code: String?, detail: String?) {
+                synchronized(listLock) { runningRefreshes.remove(refresh) }
                 callback?.error(code, detail ?: "load fail")
             }
         })
